The diagnostic response cache has two limits fixed in its code: at most four answered requests per one-second window, and a snapshot age limit of 2000000000 against the snapshot time. A debug setup that polls faster, or a receiver whose snapshots take longer to rebuild, cannot adjust either one. It only gets more 429 or 503 replies. Callers should be able to supply their own per-window budget and maximum snapshot age when they create the cache. Invalid values should be refused at construction. The existing two-argument construction must keep today's behaviour exactly.

Today `responseFor` enforces its budget with a literal check, `windowCount >= 4`, inside the synchronized block. It accepts a snapshot only when `System.nanoTime() - snapshot.snapshotTimeMs <= 2000000000`. Both numbers are baked in. The only constructor is `DiagnosticResponseCache(int i, ReceiverReport report)`, which sets `expectedStatus` and builds the `AsyncValueCache`. An owner therefore has no means of choosing different limits. The budget is the one knob that decides when a caller starts getting the 429 reply, and the age limit decides how often it gets the shared 503 pending reply. Both depend on how the debug endpoint is polled and how quickly `SessionDiagnostics` can produce a snapshot, and neither of those is this class's business.

I will keep the defaults as named public constants, 4 and 2000000000L, and store the chosen values in two final fields. The existing constructor becomes a delegation to a new four-argument constructor that passes those defaults. The `DebugHttpHandler` code that creates the cache with `new DiagnosticResponseCache(0, new ReceiverReport(this, 3))` then compiles and behaves as before. Nothing it reads afterwards (`snapshotCache`, `enabled`, `expectedStatus`) changes shape.

I considered mutable volatile fields with setters, in the way `enabled` is toggled from outside. The budget, however, is read inside the `lock` block together with `windowCount`. Changing it mid-window would make the meaning of an open window ambiguous, for example if the budget dropped below the count already served. Final fields set at construction avoid that question entirely. A handler that wants new limits can build a new cache, which it already does when it recreates `stateCache`.

Validation belongs in the new constructor. A budget below 1 would turn every request into a 429 and bump `droppedCount` on every call, which is never useful, so it is rejected with an `IllegalArgumentException`. A negative maximum age would make every snapshot count as stale, so that is rejected too. Zero is allowed: it is a legitimate, if strict, choice. The checks run before `expectedStatus` and `snapshotCache` are assigned. The `SessionDiagnostics` built with `this` therefore never sees an instance whose limits are invalid, and the limits are assigned before that object receives the reference.

In `responseFor`, the window logic itself stays as it is. The condition that opens a new window still fires on `windowCount == 0`, on a negative elapsed time, or after one second. Only the comparison changes to `windowCount >= responsesPerWindow`. The comments that say "at most 4 responses" and "the fifth call in a window" would become false for non-default budgets. I reword them to speak of the configured budget and keep the default numbers as the example. The 429 body, its `Retry-After` header and the running `X-Diagnostics-Dropped` total stay untouched. So do the 503 text and the status-mismatch handling.

Here is a concrete example. With the two-argument constructor, five calls inside one second give four normal-path answers, and the fifth gets 429 with `X-Diagnostics-Dropped: 1`, now and afterwards alike. With a budget of 10, the fifth call instead increments `windowCount` to 5, requests a refresh and returns either the snapshot body or the 503. For age: a snapshot whose difference against `snapshotTimeMs` is 2500000000 yields the 503 pending reply today and still does under the defaults. Built with a maximum age of 5000000000, the same snapshot, if its `status` matches, returns its `body`.

For edge cases: with a budget of 1, the first call of a window sets `windowCount` to 1, and the next call within the second is refused. That is correct, because the reset only happens when `windowCount == 0`, when the second has elapsed, or when `nanoTime` reads earlier than the window start. A maximum age of `Long.MAX_VALUE` effectively disables the staleness check without overflow, since the comparison is a plain `<=` against the difference.

Tests should pin down several things: that the two-argument constructor still refuses exactly the fifth call in a window; that a custom budget of N refuses exactly call N+1; that budgets of 0 or -1 and a negative age throw `IllegalArgumentException`; and that a matching snapshot older than the default limit but younger than a configured larger one is returned rather than the pending reply.

@@ -29,6 +29,13 @@
   public final AtomicLong droppedCount = new AtomicLong();
   public final AsyncValueCache snapshotCache;
 
+  public static final int DEFAULT_RESPONSES_PER_WINDOW = 4;
+  public static final long DEFAULT_MAX_SNAPSHOT_AGE_NANOS = 2000000000L;
+
+  // Fixed at construction so the budget never changes under an open window.
+  public final int responsesPerWindow;
+  public final long maxSnapshotAgeNanos;
+
   public int windowCount;
 
   public volatile int expectedStatus;
@@ -38,6 +45,21 @@
   public volatile boolean enabled = true;
 
   public DiagnosticResponseCache(int i, ReceiverReport report) {
+    this(i, report, DEFAULT_RESPONSES_PER_WINDOW, DEFAULT_MAX_SNAPSHOT_AGE_NANOS);
+  }
+
+  public DiagnosticResponseCache(
+      int i, ReceiverReport report, int responsesPerWindow, long maxSnapshotAgeNanos) {
+    if (responsesPerWindow < 1) {
+      throw new IllegalArgumentException(
+          "responsesPerWindow must be at least 1: " + responsesPerWindow);
+    }
+    if (maxSnapshotAgeNanos < 0) {
+      throw new IllegalArgumentException(
+          "maxSnapshotAgeNanos must not be negative: " + maxSnapshotAgeNanos);
+    }
+    this.responsesPerWindow = responsesPerWindow;
+    this.maxSnapshotAgeNanos = maxSnapshotAgeNanos;
     expectedStatus = i;
     snapshotCache =
         new AsyncValueCache(
@@ -51,7 +73,7 @@
       return serviceUnavailableJson;
     }
     long now = System.nanoTime();
-    // at most 4 responses per one-second window
+    // at most responsesPerWindow responses (4 by default) per one-second window
     synchronized (lock) {
       // A new window opens on the first call, after one second, or when nanoTime reads earlier
       // than the window start.
@@ -61,9 +83,9 @@
         windowStartNanos = now;
         windowCount = 0;
       }
-      if (windowCount >= 4) {
-        // Example: the fifth call in a window gets 429 with the running drop total in
-        // X-Diagnostics-Dropped; this total is never reset here.
+      if (windowCount >= responsesPerWindow) {
+        // Example: the first call beyond the budget (the fifth by default) gets 429 with the
+        // running drop total in X-Diagnostics-Dropped; this total is never reset here.
         long dc = droppedCount.incrementAndGet();
         AppInfo tooMany =
             new AppInfo(
@@ -93,7 +115,7 @@
         (DiagnosticSnapshot) ((VersionedValue) cache.state.get()).value;
     if (snapshot != null
         && snapshot.status == status
-        && System.nanoTime() - snapshot.snapshotTimeMs <= 2000000000) {
+        && System.nanoTime() - snapshot.snapshotTimeMs <= maxSnapshotAgeNanos) {
       return snapshot.body;
     }
     return serviceUnavailableJson;
